A local authorization list in a SendLocalListReq can carry many entries. Building each entry from JSON starts a second parser over its idTagInfo text, even when the caller only wants the idTag or only needs to know that an idTagInfo exists. Large lists therefore pay the full cost of parsing every nested record up front. The idTagInfo should be parsed only when a value inside it, or its serialized form, is actually needed. Getter, setter and serialize results must stay exactly as they are today.

The JSON constructor reads tokens until the parser runs out. When it meets an idTagInfo whose value is a record, it immediately builds `new IdTagInfoRecord(token.getStringValue())`, which starts a second parser over that record's text. SendLocalListReq builds one of these records for every entry in its authorization list, so every nested idTagInfo is parsed while the message is built, whether or not anyone ever looks inside it. Many uses of a local list only touch `getIdTag()`, or only ask `hasStatus()`. Neither needs the nested values.

I want to keep the record's text when the constructor sees it and parse it the first time a value inside it is needed. A private helper, `idTagInfo(boolean create)`, turns the kept text into an `IdTagInfoRecord` and clears the text. It can also create an empty record for the setters. Every place that reads `_idTagInfo`, except `hasStatus()`, first goes through this helper, so the rest of each method can still use the field directly. I am not stopping the token loop early once both fields are found, even though it looks cheaper. Today a later duplicate key overrides an earlier one, and an early exit would change that. Keeping only the text also matches that rule: a second idTagInfo record simply replaces the kept text. Before, each duplicate was parsed in full and then thrown away.

Each reader and writer must see the same thing it sees today. `hasStatus()` becomes true when either the parsed record or the kept text exists, so it still answers without parsing. This matches today, where any idTagInfo record value created an object. The expiry and parent getters, `getStatus()`, and `serialize()` materialize through the helper before they delegate. The three setters call `idTagInfo(true)`. That matters: a setter applied to a record built from JSON must change the parsed values, not a fresh empty record that would drop the expiry or status that came in. `initialize()` clears the new text field, and the constructor comment changes to say that parsing is deferred. The setter doc and the serialize comment stay true as written. One difference remains. Any failure inside `IdTagInfoRecord`'s own parsing now happens at first use rather than during construction. That parser probably does not throw on odd input, but this still has to be checked.

Take `{"idTag":"ABC","idTagInfo":{"status":"Accepted"}}`. Today construction runs two parsers, and `getIdTag()` returns "ABC". With the change, construction runs one parser, `getIdTag()` still returns "ABC", and `hasStatus()` returns true with no further work. The first `getStatus()` parses the kept text and returns "Accepted". Later calls reuse the parsed record. For `{"idTag":"X"}`, nothing is kept, `hasStatus()` is false, and `serialize()` still leaves out idTagInfo.

A test should cover these cases. Round-trip a record through `serialize()` without calling any getters and compare the output with today's. Call `setStatus` on a parsed record and check that its expiry date survives. Give two idTagInfo keys and check that the last one wins.

@@ -16,6 +16,8 @@
 {
 	private String _idTag;
 	private IdTagInfoRecord _idTagInfo;
+	// idTagInfo text kept by the JSON constructor until a value inside it is needed.
+	private String _idTagInfoJson;
 	
 	// Constructors
 	public AuthorizationDataRecord()
@@ -27,14 +29,15 @@
 	{
 		_idTag = "";
 		_idTagInfo = null;
+		_idTagInfoJson = null;
 	}
 
 	public AuthorizationDataRecord(String json)
 	{
 		initialize();
 		JsonParser parser = new JsonParser(json);
-		// idTagInfo is taken only when its value is a record. Its text is parsed by
-		// IdTagInfoRecord.
+		// idTagInfo is taken only when its value is a record. Its text is kept as it stands and
+		// parsed by IdTagInfoRecord only when a value inside it is first needed.
 		for (int type = parser.peekAtNextToken(); type != 0; type = parser.peekAtNextToken())
 		{
 			JsonToken token = parser.read();
@@ -42,8 +45,23 @@
 				setIdTag(token.getStringValue());
 			else
 			if ((token.isName("idTagInfo")) && (token.isRecordType()))
-				_idTagInfo = new IdTagInfoRecord(token.getStringValue());
+				_idTagInfoJson = token.getStringValue();
 		}
+	}
+
+	// Parses the kept idTagInfo text on first use. With neither text nor record, returns null,
+	// or a new empty record when create is true.
+	private IdTagInfoRecord idTagInfo(boolean create)
+	{
+		if (_idTagInfoJson != null)
+		{
+			_idTagInfo = new IdTagInfoRecord(_idTagInfoJson);
+			_idTagInfoJson = null;
+		}
+		else
+		if ((_idTagInfo == null) && (create))
+			_idTagInfo = new IdTagInfoRecord();
+		return(_idTagInfo);
 	}
 
 	// Getters
@@ -54,24 +72,24 @@
 	
 	public boolean hasExpiryDate()
 	{
-		return((_idTagInfo != null) && (_idTagInfo.hasExpiryDate()));
+		return((idTagInfo(false) != null) && (_idTagInfo.hasExpiryDate()));
 	}
 	
 	public Date getExpiryDate()
 	{
-		if (_idTagInfo == null)
+		if (idTagInfo(false) == null)
 			return(OcppConstants.UNKNOWN_DATE);
 		return(_idTagInfo.getExpiryDate());
 	}
 	
 	public boolean hasParentIdTag()
 	{
-		return((_idTagInfo != null) && (_idTagInfo.hasParentIdTag()));
+		return((idTagInfo(false) != null) && (_idTagInfo.hasParentIdTag()));
 	}
 	
 	public String getParentIdTag()
 	{
-		if (_idTagInfo == null)
+		if (idTagInfo(false) == null)
 			return("");
 		return(_idTagInfo.getParentIdTag());
 	}
@@ -82,12 +100,12 @@
 	 */
 	public boolean hasStatus()
 	{
-		return(_idTagInfo != null);
+		return((_idTagInfo != null) || (_idTagInfoJson != null));
 	}
 	
 	public String getStatus()
 	{
-		if (_idTagInfo == null)
+		if (idTagInfo(false) == null)
 			return("");
 		return(_idTagInfo.getStatus());
 	}
@@ -104,23 +122,17 @@
 	 */
 	public void setExpiryDate(Date date)
 	{
-		if (_idTagInfo == null)
-			_idTagInfo = new IdTagInfoRecord();
-		_idTagInfo.setExpiryDate(date);
+		idTagInfo(true).setExpiryDate(date);
 	}
 	
 	public void setParentIdTag(String parentIdTag)
 	{
-		if (_idTagInfo == null)
-			_idTagInfo = new IdTagInfoRecord();
-		_idTagInfo.setParentIdTag(parentIdTag);
+		idTagInfo(true).setParentIdTag(parentIdTag);
 	}
 	
 	public void setStatus(String status)
 	{
-		if (_idTagInfo == null)
-			_idTagInfo = new IdTagInfoRecord();
-		_idTagInfo.setStatus(status);
+		idTagInfo(true).setStatus(status);
 	}
 
 	// Serialize as JSON
@@ -129,7 +141,7 @@
 		JsonBuilder b = new JsonBuilder();
 		b.addStringField("idTag",getIdTag());
 		// The idTagInfo field is left out entirely when nothing has created it.
-		if (_idTagInfo != null)
+		if (idTagInfo(false) != null)
 			b.addRecordField("idTagInfo",_idTagInfo.serialize());
 		return(b.serialize());
 	}
